The step that discards changes to a kept draft waits a fixed time and then presses the left button of whichever dialog was raised last. If the leave dialog comes late, that can be a dialog already answered, or none at all. The step should press only the leave dialog now open, and say so plainly when none opens, so that a failure points to the real cause.

After the name is changed and back is pressed, the test runs the app for 300 ms on a condition that is never true, then takes the latest dialog and clicks its left button. Nothing checks that the back press raised that dialog. ShadowDialog.getLatestDialog answers with the last dialog that was shown, and it goes on doing so after that dialog is dismissed. The draft being reopened here was kept by an earlier leave, which probably raised a dialog of the same kind, so a finished dialog with a working left button is likely to be lying around.

Suppose the new dialog opens 450 ms after the back press. Today the wait ends at 300 ms, the old dialog is still the latest, and its left button is clicked. The discard under test never happens, and whatever follows at the team list check says little about why. If no dialog has ever been shown, the chained findViewById runs on null and the test stops with a bare NullPointerException. With the wait tied to the dialog itself, the 450 ms case simply waits until the dialog is open and clicks the right button. When nothing opens, the test fails after 10000 ms with a message saying that no open dialog offers a left button.

A longer fixed wait would only move the threshold and slow every run, and it would still click a stale dialog when the screen fails to ask at all. Comparing the latest dialog with the one held before the back press would also tell old from new, but it relies on a fresh instance each time. Asking isShowing states what the step needs: a dialog the user could answer now. AppRunner.runUntil already takes a condition and a limit, so no new waiting mechanism is needed.

Two details matter in the condition. Another dialog without that button, such as a progress one, may be on top for a moment, so the button has to be found before the wait ends. The fixed 300 ms also gave the layout time to attach its listener, and a wait that ends as soon as the dialog shows could lose that margin. I therefore also require hasOnClickListeners, so the click is not made on a button that does nothing yet. I put this in a small helper beside the test, which keeps the discard step one readable line, and it needs imports for Dialog and View.

The existing checks after the click stay as they are: the team list must come back, and the reopened draft must carry the kept name. What the test newly pins down is that leaving with changes really opens a dialog that can be answered. If the app ever left silently, the present lines could press an old button and go on, while the new ones stop at that point.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.huawei.hiascend.mobile.AppRunner;
@@ -53,12 +55,9 @@
         // changes to the draft that are then discarded leave the draft as it was
         again.getBinding().realTeamNameEdit.editText.setText("燎原小队");
         activity.getOnBackPressedDispatcher().onBackPressed();
-        // A condition that is never true just runs the app for 300 ms, so the leave dialog exists
-        // before getLatestDialog reads it.
-        AppRunner.runUntil(() -> false, 300);
         // The left button discards: the new name must not overwrite the kept draft, as the
         // reopened screen below shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.leftButton).performClick(); // discard
+        openDialogLeftButton().performClick(); // discard
         assertTrue(at(activity, "teamListFragment"));
         again = createTeam(activity);
         assertEquals("星火小队", again.getBinding().realTeamNameEdit.editText.getText().toString());
@@ -102,4 +101,22 @@
         assertTrue(AppRunner.runUntil(() -> AppRunner.shows(activity, "星火小队")
             && AppRunner.shows(activity, "星火科技"), 10000));
     }
+
+    /**
+     * Waits for a dialog that is open now and returns its left button, ready to be clicked.
+     * getLatestDialog still answers with a dialog after it is dismissed, so one that was already
+     * answered must not be taken for the one this step has just raised.
+     */
+    private static View openDialogLeftButton() throws Exception {
+        assertTrue("no open dialog offers a left button", AppRunner.runUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            // a click before the listener is attached would be lost
+            View left = dialog.findViewById(R.id.leftButton);
+            return left != null && left.hasOnClickListeners();
+        }, 10000));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.leftButton);
+    }
 }
